When the multiple-screen view is opened from a player, the start-up channel lookup re-reads the is_player extra for every channel. It also prepares pane 0 again for each earlier match before the last one wins. The lookup should read plainly and play the chosen channel only once.

Once the live list arrives, onEnd reads the stream_id extra and then loops over every channel in arrayList. Inside the loop it asks the intent for the is_player extra again for each item, although that value cannot change during the loop. Every channel whose getStreamID() equals the extra is passed to play(0, item). The comment says the last match wins, and that only holds because each later call replaces the media item of pane 0. For a list where channels 3 and 7 both carry stream_id "42", the present code calls setMediaItem and prepare on pane 0 twice, first for 3 and then for 7. The last-match rule is never written down in the code itself. It only follows from the repeated side effects.

I want the rule stated where it applies. The is_player check moves outside, so a list loaded without it touches no channel at all, as today thanks to the short-circuit. The lookup becomes a small private method that walks arrayList from the end and returns the first hit, which is the last match, or null. onEnd then calls play(0, ...) at most once. I considered keeping the forward loop and just remembering the last match in a local variable, but a backwards search states "last one wins" directly and stops early. A separate method also keeps the anonymous listener short.

For the example above the new code returns channel 7 and prepares pane 0 once with its address. With no match it returns null and pane 0 stays untouched, as before. When is_player is false nothing changes. There is one difference at the edges. Today every item's getStreamID() is compared when is_player is set. Now the search stops at the last match, so an item before it with a null stream id no longer gets dereferenced. That only removes a possible crash.

The comment in onEnd has to be reworded so it still describes last-match-wins for the new shape. A test should open the activity with is_player true and two matching channels and check that pane 0 plays the later one. It should also check that nothing plays when is_player is false.

@@ -71,11 +71,11 @@
                 // The list is filled without checking success, and the dialog lists whatever was
                 // added.
                 arrayList.addAll(listLive);
-                String streamId = getIntent().getStringExtra("stream_id");
-                for (ItemLive item : arrayList) {
-                    // When opened from a player, each channel whose stream_id matches is played in
-                    // pane 0; if more than one matches, the last one wins.
-                    if (getIntent().getBooleanExtra("is_player", false) && item.getStreamID().equals(streamId)) {
+                // When opened from a player, the channel whose stream_id matches is played in
+                // pane 0; if more than one matches, the last one wins.
+                if (getIntent().getBooleanExtra("is_player", false)) {
+                    ItemLive item = findLastChannel(getIntent().getStringExtra("stream_id"));
+                    if (item != null) {
                         play(0, item);
                     }
                 }
@@ -94,6 +94,16 @@
                 .setTitle(R.string.multiple_screen)
                 .setItems(names, (dialog, which) -> play(pane, arrayList.get(which)))
                 .show();
+    }
+
+    // Returns the last channel of arrayList whose stream_id equals streamId, or null if none does.
+    private ItemLive findLastChannel(String streamId) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).getStreamID().equals(streamId)) {
+                return arrayList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
